The tests build "tomorrow", "yesterday" and "d days ago" by adding or subtracting whole 24-hour blocks to the current instant before formatting the date. On the days around a daylight saving change, and close to midnight, this gives the wrong calendar date. A visit meant for yesterday can then be stored as two days ago, and tomorrow can come out as today or as the day after tomorrow. Results then depend on the machine's zone and the time of the run. Relative dates should count whole calendar days in the default zone. A test should pin this down, and the overdue cases should also cover one and eleven days.

Every relative date in this class goes through `day(t)`, which formats an instant in the default zone. The offset is applied to the instant first: `day(now() + DAY)`, `day(now() - DAY)` and `day(now() - d * DAY)`, where `DAY` is the fixed 86,400,000 ms. That treats every calendar day as exactly 24 hours long. In any zone with daylight saving, two days a year are 23 or 25 hours long. Near midnight, a 24-hour step then lands on the wrong date.

Take America/New_York in 2025. 9 March is the spring-forward day and has 23 hours. At 00:30 on 10 March, `now() - DAY` is 23:30 on 8 March. So the record meant to be "one day past" in `overduePostsOnceADayForAVisitOneDayPast` is stored as two days past. The receiver's overdue rule then fires, if the test name is right, only at exactly one day or at ten or more. It posts nothing, and `posted(1003, ...)` fails. The same step at 23:30 on 8 March gives `day(now() + DAY)` = 10 March, not 9 March. On the fall-back day, 2 November, which has 25 hours, 00:30 plus 24 hours is 23:30 on 2 November. "Tomorrow" is then today. In `eveningPostsOnlyWhenVisitsAreDueTodayOnceADay` that record counts as due today, and the first `assertEquals(0, snm.size())` fails. The daily test would count the visit as today's as well.

These failures depend on the host zone and the wall-clock time of the run, so they look like random flakes. The fix belongs in how the tests build dates, not in the assertions. The cure the code itself points to is the one `weeklyWindowRunsFromMondayMidnightToTheNextMondayMidnight` already uses: a `Calendar` in the default zone and `add(Calendar.DAY_OF_YEAR, n)`. That keeps the wall-clock time and moves the date by whole calendar days. I give it to the other tests as an overload, `day(long t, int n)`. It sets a calendar to `t`, adds `n` days and formats the result through the existing `day(long)`, so the pattern and the `Locale.US` digits stay exactly as they are.

I choose an overload over a plain `daysFromToday(int)` because it takes the base instant explicitly. The tests can call it with `now()`, and a test can also call it with a fixed instant. Without that, the helper itself could not be checked against a known daylight saving boundary. `System.currentTimeMillis()` is the only clock these tests use, and a test cannot move it to a DST weekend.

The helper goes into the call sites that format a calendar date for a record's `nextVisitDate`. These are the two `day(now() + DAY)` records in the daily test, the tomorrow record in the evening test, the one-day-past record in the overdue test, and both records in the loop of `overdueOnlyAtExactlyOneOrAtLeastTenDays`. Some arithmetic stays on instants. The reminder and after-visit cases work on minutes around `now()`, and what they need there is an instant, not a date. The `ok - DAY` in the moved-visit case only has to produce a date that differs from the stored one. Across a spring-forward night it still does, since it can only land further back. In the weekly test, the logs eight days away only need to fall outside a seven-day window, and an hour of drift does not change that.

While in the overdue loop, I sharpen its cases. The name promises "exactly one or at least ten", but the loop tries only 0, 2, 9 and 10. So it never shows that one day posts inside the loop, and never shows that more than ten days posts too. I extend the offsets to 0, 1, 2, 9, 10 and 11 and expect one notification when `d == 1 || d >= 10`. With the new dates, d = 1 is one calendar day back on any day of the year. That is the case that could break before. `resetAlarmPrefs()` still runs at the top of each pass, so the once-a-day memory from d = 1 cannot hide d = 10 or d = 11. The inactive record one day past stays in every pass, so d = 0 still shows that it does not count.

The new test, `dayOffsetsFollowTheCalendarAcrossDaylightSavingChanges`, sets the default zone to America/New_York and puts the old zone back in a `finally`. Without that, a failed assertion would leave every later test in that zone. Inside the test I parse fixed local times with a small `at` helper. It builds its `SimpleDateFormat` after the zone is set, so it picks up New York. The test states both the old and the new results for the same instants. With `after` = 10 March 00:30, `day(after - DAY)` is "2025-03-08" and `day(after, -1)` is "2025-03-09". With `before` = 8 March 23:30, `day(before + DAY)` is "2025-03-10" and `day(before, 1)` is "2025-03-09". With `fall` = 2 November 00:30, `day(fall + DAY)` is "2025-11-02", and `day(fall, 1)` and `day(fall, -1)` are "2025-11-03" and "2025-11-01". A larger step, `day(after, -10)`, gives "2025-02-28", since 2025 is not a leap year. That covers the multi-day offsets the overdue loop uses.

Some edge cases need checking. `Calendar.add` on a lenient Gregorian calendar moves a wall time that falls into the spring-forward gap forward by an hour. That only happens between 02:00 and 03:00, so the date does not change. `fmt` creates a new formatter on each call, and `Calendar.getInstance()` reads the default zone each time. So the helper follows whatever zone is current, and the New York test truly exercises it. The default locale does not matter for adding days.

The daily test computes `String t = day(now())` once and then derives tomorrow separately. Under the new lines, tomorrow is `day(now(), 1)`. Close to midnight the two calls could still straddle the date change. That race already exists for `t` and the receiver, and it is a separate matter I leave alone. Here I only make sure that each offset means what its comment says.

Nothing outside the test class changes. The stored JSON shape, the preference keys and the expected notification texts all stay the same. The only visible difference is that these tests no longer depend on the zone and the time of the run. There is also one new test and two new overdue cases.

@@ -42,6 +42,18 @@
 
     static String day(long t) { return fmt("yyyy-MM-dd", t); }
 
+    /**
+     * The date n calendar days after the day of t, in the default zone. Adding n * DAY to t
+     * instead lands on the wrong date near midnight when a daylight saving change lies in between,
+     * since such a day has 23 or 25 hours.
+     */
+    static String day(long t, int n) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(t);
+        c.add(Calendar.DAY_OF_YEAR, n);
+        return day(c.getTimeInMillis());
+    }
+
     static JSONObject rec(Object id, String type, String date) throws JSONException {
         return new JSONObject().put("id", id).put("name", "Ann").put("type", type).put("nextVisitDate", date);
     }
@@ -123,7 +135,7 @@
         // Return visits are rv and the record with only a date; studies are Bible Study and study.
         // The inactive record and tomorrow's visit are left out, which gives 2 and 2.
         store(rec("1", "rv", t), rec("2", "Bible Study", t), rec("3", "study", t), rec("4", "inactive", t),
-                new JSONObject().put("nextVisitDate", t), rec("5", "rv", day(now() + DAY)));
+                new JSONObject().put("nextVisitDate", t), rec("5", "rv", day(now(), 1)));
         // The only hour-dependent rule: nothing is posted at or after 11:00.
         boolean morning = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 11;
         fire("daily");
@@ -136,7 +148,7 @@
         assertEquals(0, snm.size());
 
         resetAlarmPrefs(); // nothing due: a greeting instead of a count
-        store(rec("5", "rv", day(now() + DAY)));
+        store(rec("5", "rv", day(now(), 1)));
         fire("daily");
         assertEquals(morning ? 1 : 0, snm.size());
         if (morning) {
@@ -149,7 +161,7 @@
     @Test
     public void eveningPostsOnlyWhenVisitsAreDueTodayOnceADay() throws Exception {
         // Tomorrow's visit and an inactive one today do not count, so nothing is posted.
-        store(rec("1", "rv", day(now() + DAY)), rec("2", "inactive", day(now())));
+        store(rec("1", "rv", day(now(), 1)), rec("2", "inactive", day(now())));
         fire("evening");
         assertEquals(0, snm.size());
         resetAlarmPrefs();
@@ -165,7 +177,7 @@
 
     @Test
     public void overduePostsOnceADayForAVisitOneDayPast() throws Exception {
-        store(rec("1", "rv", day(now() - DAY)));
+        store(rec("1", "rv", day(now(), -1)));
         fire("overdue");
         posted(1003, "overdue_reminders_v2", "Follow-Up Pending", "You have a return visit that still needs an update.");
         nm.cancelAll();
@@ -175,13 +187,42 @@
 
     @Test
     public void overdueOnlyAtExactlyOneOrAtLeastTenDays() throws Exception {
-        for (int d : new int[] {0, 2, 9, 10}) {
+        for (int d : new int[] {0, 1, 2, 9, 10, 11}) {
             resetAlarmPrefs();
             // The inactive record one day past is stored too, so d == 0 also shows that it does
             // not count.
-            store(rec("1", "rv", day(now() - d * DAY)), rec("2", "inactive", day(now() - DAY)));
+            store(rec("1", "rv", day(now(), -d)), rec("2", "inactive", day(now(), -1)));
             fire("overdue");
-            assertEquals("days past: " + d, d == 10 ? 1 : 0, snm.size());
+            assertEquals("days past: " + d, d == 1 || d >= 10 ? 1 : 0, snm.size());
+        }
+    }
+
+    /** The instant of a local "yyyy-MM-dd HH:mm" time in the current default zone. */
+    static long at(String local) throws Exception {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(local).getTime();
+    }
+
+    @Test
+    public void dayOffsetsFollowTheCalendarAcrossDaylightSavingChanges() throws Exception {
+        TimeZone saved = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        try {
+            // 9 March 2025 has 23 hours there, so 24 hours back from 00:30 the next day lands on
+            // 8 March and 24 hours on from 23:30 the day before lands on 10 March.
+            long after = at("2025-03-10 00:30"), before = at("2025-03-08 23:30");
+            assertEquals("2025-03-08", day(after - DAY));
+            assertEquals("2025-03-09", day(after, -1));
+            assertEquals("2025-03-10", day(before + DAY));
+            assertEquals("2025-03-09", day(before, 1));
+            // 2 November 2025 has 25 hours, so 24 hours on from 00:30 that day is still 2 November.
+            long fall = at("2025-11-02 00:30");
+            assertEquals("2025-11-02", day(fall + DAY));
+            assertEquals("2025-11-03", day(fall, 1));
+            assertEquals("2025-11-01", day(fall, -1));
+            // Larger offsets, as the overdue cases use, count whole calendar days too.
+            assertEquals("2025-02-28", day(after, -10));
+        } finally {
+            TimeZone.setDefault(saved);
         }
     }
 
